Shape resolution can only happen inside a composition today: the only entry point reads the shape set from the composition local before mapping the key. Previews, tests and code that already holds a particular shape set have no way to ask which shape a key maps to. The corner-trimmed variants are also each written out by hand, with the zero corners, the null corners and the trailing number spelled out separately. I want the key-to-shape mapping usable against any given shape set, and the trimmed variants expressed through one rule. Every key must return exactly what it returns today.

styleFor does two things at once. It calls composer.consume(LocalVisuals) to obtain the current ShapeSet, and then it switches on key.ordinal() to pick or build a shape from that set. Because the switch sits inside the method that needs a Composer, nothing can reach the mapping without a composition. A test that wants to confirm that ordinal 12 gives the medium shape, or a preview that wants a specific shape set without installing a provider, has to set up a composition just for this lookup. Reading the local is the only part that needs the composer. The mapping needs only the key and the set.

The fix I want is to move the switch into its own public static method that takes the key and a ShapeSet. styleFor then keeps the consume call, which must stay so the composition is still recorded as a reader of LocalVisuals, and returns the result of that method. I am not changing styleFor's signature or what it returns, and LocalVisuals stays as it is. I considered adding a styleFor overload that takes a ShapeSet instead of a Composer. A distinct name makes it clearer that this path reads no local, so I am calling it resolve.

The second weakness is the way the trimmed variants are built. Cases 8 and 10 each declare a local zero and then call CornerShape.copy with four corner arguments and a trailing integer. withDefaultInset does the same for ordinals 3, 5 and 11. In all three calls the integer agrees with which arguments are null. In case 8 the second and third arguments are null and the integer is 6. In case 10 the first and fourth are null and it is 9. In withDefaultInset the first two are null and it is 3. So the integer carries one bit per corner argument, 1 for the first through 8 for the fourth, set when that argument is passed as null. Writing that number by hand next to the arguments means the two can drift apart without anything catching it.

I want one helper that takes the shape and four booleans, one per corner argument. Each argument flagged true gets CornerSizes.ZERO, the others get null, and the helper computes the integer from the same flags, so the two cannot disagree. Cases 8 and 10 then become single calls, and withDefaultInset becomes a call with the last two flags set. withDefaultInset keeps its name and its public signature, because other code probably calls it for the top-only trimming. I am not replacing it with the general helper at its call sites either.

The results must match today's exactly. For case 8 the flags are true, false, false, true. The helper passes zero, null, null, zero and computes 0|2|4|0, which is 6. That is the same call the present lines make. For case 10 the flags are false, true, true, false, giving null, zero, zero, null and 1|0|0|8, which is 9, again identical. For withDefaultInset, false, false, true, true gives null, null, zero, zero and 1|2, which is 3, matching the current call. So a key with ordinal 3 still yields withDefaultInset(shapes.extraLarge), and ordinal 10 still yields a copy of shapes.large with the second and third corner arguments zeroed.

Edge cases for the helper: all four flags false passes four nulls with 15, and all four true passes four zeros with 0. Neither is used today, but both follow the same rule and produce a consistent call. The helper's parameters are named by position rather than by corner. The existing comments also describe corners only by argument position, and I do not want to assert which physical corner each position is.

The default branch stays as it is. An ordinal above 14 still reaches Unreachable.noBranch() and then returns null, now inside resolve. The comment about ordinal ordering moves with the switch and remains true. The comment on case 8 is rewritten, because it described the zero and null arguments that are now produced inside the helper. withDefaultInset's javadoc stays accurate, since the resulting call is unchanged. The new helper gets its own doc explaining the trailing integer, so the meaning I inferred from the three existing calls is written down where it is used. The file's header comment gets a sentence naming the two entry points.

resolve reads nothing from the composition, so a shape obtained through it does not update when the provided set changes. Callers who want that behaviour keep using styleFor. I note this in resolve's doc by saying it reads no composition local.

A test should pin down resolve for every ordinal from 0 to 14 against a ShapeSet whose fields are distinguishable. Keys that return a stored shape should give that exact instance. Ordinals 6 and 13 should give CircleShapes.INSTANCE and ShapeUtils.RECTANGLE. Ordinals 3, 5, 8, 10 and 11 should equal the copies built by the current explicit calls. A separate check on the helper should confirm that each flag combination used today produces the integers 3, 6 and 9.

@@ -2,7 +2,8 @@
  * Resolves a ShapeKey to a concrete Shape from the shape set provided through a composition local.
  * The local falls back to DefaultVisuals when nothing else provides a value. Most keys return a
  * stored shape directly. A few return a copy of a stored shape with some corners set to zero, or a
- * fixed circle or rectangle.
+ * fixed circle or rectangle. styleFor reads the set from the composition; resolve maps a key against
+ * a set the caller already holds, so the mapping can be used and checked outside a composition.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
         // consume records this composition as a reader of LocalVisuals, so shapes resolved here
         // update when the provided set changes.
         ShapeSet shapes = (ShapeSet) composer.consume(LocalVisuals);
+        return resolve(key, shapes);
+    }
+
+    /**
+     * Maps a key to a shape taken from the given set. It reads no composition local, so the result
+     * does not follow later changes to LocalVisuals; styleFor calls it after reading the local, and
+     * callers that already hold a ShapeSet, such as previews or tests, can call it directly.
+     */
+    public static final Shape resolve(ShapeKey key, ShapeSet shapes) {
         // The switch follows the key's ordinal, so reordering ShapeKey constants changes which
         // shape each key returns. An ordinal above 14 falls into noBranch.
         switch (key.ordinal()) {
@@ -41,18 +51,14 @@
                 return CircleShapes.INSTANCE;
             case 7:
                 return shapes.large;
-            case 8: {
-                // Key ordinals 8 and 10 both start from the large shape. Each passes ZERO for a
-                // different pair of corner arguments and null for the other two.
-                CornerSize zero = CornerSizes.ZERO;
-                return CornerShape.copy(shapes.large, zero, (CornerSize) null, (CornerSize) null, zero, 6);
-            }
+            case 8:
+                // Key ordinals 8 and 10 both start from the large shape and zero a different pair
+                // of corner arguments, leaving the other two null.
+                return zeroCorners(shapes.large, true, false, false, true);
             case 9:
                 return shapes.largeIncreased;
-            case 10: {
-                CornerSize zero = CornerSizes.ZERO;
-                return CornerShape.copy(shapes.large, (CornerSize) null, zero, zero, (CornerSize) null, 9);
-            }
+            case 10:
+                return zeroCorners(shapes.large, false, true, true, false);
             case 11:
                 return withDefaultInset(shapes.large);
             case 12:
@@ -72,7 +78,19 @@
      * two are passed as null. It is used for ordinals 3, 5 and 11.
      */
     public static CornerShape withDefaultInset(CornerShape shape) {
+        return zeroCorners(shape, false, false, true, true);
+    }
+
+    /**
+     * Returns a copy of the shape in which each corner argument flagged true is ZERO and each other
+     * one is passed as null. The final argument to CornerShape.copy carries one bit per corner
+     * argument, 1 for the first through 8 for the fourth, set when that argument is null.
+     */
+    public static CornerShape zeroCorners(CornerShape shape, boolean first, boolean second,
+            boolean third, boolean fourth) {
         CornerSize zero = CornerSizes.ZERO;
-        return CornerShape.copy(shape, (CornerSize) null, (CornerSize) null, zero, zero, 3);
+        int mask = (first ? 0 : 1) | (second ? 0 : 2) | (third ? 0 : 4) | (fourth ? 0 : 8);
+        return CornerShape.copy(shape, first ? zero : null, second ? zero : null,
+                third ? zero : null, fourth ? zero : null, mask);
     }
 }
